Looking up asynchronous events by WebSphere task ID only ever hands back one event. With the task ID mode, the command keeps the first match and silently drops any further events registered for the same task. A caller has no way to see or act on all of them.

Callers need a query mode that returns every event for a task ID as a list, the same way the name and class-name modes do. The existing task ID mode must keep returning a single event, as it does now. The new mode should be validated like the other modes: it is rejected when the task ID is unset.

Today the FIND_MODE_TASKID case in toExecute calls _AsyncEventHome.findByWASTaskID(_taskID). That call already returns a List. The case then stores only list.get(0) in _AsyncEvent, and the comment above it says so: further matches are dropped. The home can clearly hold several events for one task, since the finder returns a list, but the command offers no way to get them all. The other list-shaped queries, FIND_MODE_NAME and FIND_MODE_CLASSNAME, already put their result in _AsyncEventList and expose it through getAsyncEvents. Task ID is the odd one out.

I could change FIND_MODE_TASKID to fill the list as well, but that would break existing behaviour. One caller sets FIND_MODE_TASKID and reads comm.getAsyncEvent(). After such a change it would get null, because toExecute leaves _AsyncEvent unset for list modes. So the single-result mode has to stay exactly as it is, and the list behaviour becomes its own mode. Callers must refer to that mode by name, so I add a public constant FIND_MODE_TASKID_ALL with value 55. That is the next free number after 50 to 54, and it does not collide with the alert query's 1 to 11.

The class comment says what a new mode needs: a constant, acceptance in existInvalidParameters, a case in toExecute, and a missing-parameter check if the mode has inputs. This mode has one input, the task ID, so all four places change. In existMissingParameters, the FIND_MODE_TASKID branch becomes a test for either task ID mode. Both then report "WASTaskID" as missing when _taskID still equals NULLVALUE. In existInvalidParameters, the outer condition gains a third inequality for FIND_MODE_TASKID_ALL. I also correct the comment there from five modes 50 to 54 to six modes 50 to 55, and the class Javadoc's range to 50 to 55. Both would be false otherwise.

The new case in toExecute mirrors FIND_MODE_NAME. It logs entry with the task ID, assigns the finder result straight to _AsyncEventList, and logs exit. The shared check after the switch already treats a non-empty _AsyncEventList as a result, so resultExist needs no change. I extend the comment on the single-result case so that it points to the new mode for callers who want every match.

Here is an example with task ID 42 and two stored events, A and B, in that order. With mode 53, as today and afterwards, getAsyncEvent returns A, getAsyncEvents returns null, and resultExist is true. With mode 55 today, existInvalidParameters adds "Inapplicable Mode", so isReadyToCallExecute is false. After the change, mode 55 passes validation, getAsyncEvents returns the list of A and B, getAsyncEvent is null, and resultExist is true. With mode 55 and no setTaskID call, _taskID stays at NULLVALUE, so "WASTaskID" is reported missing.

There are edge cases. If findByWASTaskID returns an empty list, the new mode passes that empty list through getAsyncEvents and resultExist stays false. This differs from mode 53, which turns an empty result into a null event, but it matches what the name and class-name modes do. If the finder returns null, getAsyncEvents returns null and resultExist is false. The task ID -32768 remains unusable as a real ID in both modes, because it is the unset marker. reset needs no change, because it already clears _mode, _taskID and _AsyncEventList.

A test should cover several cases. Mode 55 with a task ID that has several events returns all of them in finder order. Mode 55 without a task ID is not ready to execute and names "WASTaskID" as missing. Mode 53 still returns only the first event, and getAsyncEvents stays null. Values 56 and -32768 are still rejected as modes.

@@ -17,7 +17,7 @@
 public class QueryBPMAsyncEventCommand extends AbstractBaseCommand {
 
   /**
-   * Values 50 to 54 are used here, not the 1 to 11 of the alert query. A new mode needs a constant
+   * Values 50 to 55 are used here, not the 1 to 11 of the alert query. A new mode needs a constant
    * accepted by existInvalidParameters and a case in toExecute. If the mode has inputs, it also
    * needs a check in existMissingParameters.
    */
@@ -26,6 +26,11 @@
   public static final int FIND_MODE_CLASSNAME = 52;
   public static final int FIND_ALL_MODE = 50;
   public static final int FIND_MODE_OBJECTID = 54;
+  /**
+   * Like FIND_MODE_TASKID, but every event found for the task ID is returned by getAsyncEvents
+   * instead of only the first one by getAsyncEvent.
+   */
+  public static final int FIND_MODE_TASKID_ALL = 55;
 
   private static final String COPYRIGHT =
       "Licensed Materials - Property of IBM, 5724-S28, "
@@ -106,7 +111,7 @@
 	boolean returnV = false;
 
 	// FIND_ALL_MODE needs no input and so has no branch in this chain.
-	if (_mode == FIND_MODE_TASKID) {
+	if (_mode == FIND_MODE_TASKID || _mode == FIND_MODE_TASKID_ALL) {
 	  if (_taskID == NULLVALUE) {
 		addMissingParameter("WASTaskID");
 		returnV = true;
@@ -147,10 +152,11 @@
 
 	boolean returnV = false;
 
-	// Together these conditions accept exactly the five modes 50 to 54. Anything else is rejected,
+	// Together these conditions accept exactly the six modes 50 to 55. Anything else is rejected,
 	// including the unset -32768 if it were to reach here.
 	if ((_mode != FIND_MODE_TASKID)  &&
-		(_mode != FIND_MODE_OBJECTID))   {
+		(_mode != FIND_MODE_OBJECTID)  &&
+		(_mode != FIND_MODE_TASKID_ALL))   {
 
 	  if (
 		  (_mode != FIND_MODE_NAME)   &&
@@ -205,7 +211,8 @@
 		  trcLog.entry(110, "execute FIND_MODE_TASKID", new Object[]{"WASTaskID", String.valueOf(_taskID)});
 		}
 		// Only the first match is kept as the single result, and further matches are dropped. A
-		// null or empty list gives a null getAsyncEvent.
+		// null or empty list gives a null getAsyncEvent. FIND_MODE_TASKID_ALL keeps every match
+		// in getAsyncEvents instead.
 		List list = _AsyncEventHome.findByWASTaskID(_taskID);
 		
 		if(list == null || list.size() == 0){
@@ -216,6 +223,16 @@
 		
 		if (trcLog.isLogging(110)) {
 		  trcLog.exit(110, "execute FIND_MODE_TASKID");
+		}
+		break;
+
+	  case FIND_MODE_TASKID_ALL :
+		if (trcLog.isLogging(110)) {
+		  trcLog.entry(110, "execute FIND_MODE_TASKID_ALL", new Object[]{"WASTaskID", String.valueOf(_taskID)});
+		}
+		_AsyncEventList = _AsyncEventHome.findByWASTaskID(_taskID);
+		if (trcLog.isLogging(110)) {
+		  trcLog.exit(110, "execute FIND_MODE_TASKID_ALL");
 		}
 		break;
 
